Sliding along walls behaves differently for each movement direction. Walking forward into a wall at an angle hunts through up to 90 turned headings and then slides at full speed, even when the wall is hit almost head-on. Backing up uses a different sweep, and strafing into a wall stops dead with no sliding at all. Flying forward also tilts about the world X axis, which only lifts the camera for some headings. All four directions should slide the same way: keep the part of the step that runs along the obstacle and drop the part that runs into it, without dozens of collision tests per frame.

Today act picks a candidate position for the current directions value, tests it with isCross, and commits it if it is free. When the candidate is blocked, each case falls back in its own way. The up case in walk mode turns the heading by i degrees about Vector3.Y for i from 0 to 89, trying +i and then -i with the height held, and takes the first free heading. In flying it also tries ±i about Vector3.X. The bottom case starts from the negated direction, and when that is blocked it sweeps the unnegated direction turned about Y by i from 180 down to 91. Left and right turn the direction a quarter turn and, as their comment says, have no sliding fallback at all.

The underlying cause is that sliding is done by searching for a whole new heading instead of keeping the usable part of the step. That choice has three visible costs. The slide speed is always the full walkSpeed * deltaTime, whatever the angle of contact, so brushing a wall and running into it almost square both send the camera sideways at full speed. The search can take up to 180 isCross calls in walk mode, and twice that in flying, and each call scans the 3x3x3 cells around the candidate. And strafing, which is probably the direction most often used to edge along a wall, gets nothing.

Here is a concrete case. The walk speed is 4 and deltaTime is 1/60, so a step is about 0.0667 long. The camera is touching a wall that blocks +x and faces (0.866, 0, 0.5). The full step is blocked. Turning by +i keeps the x part positive for every i below 90, so the sweep reaches about i = 60 on the -i side before the heading points along the wall. That costs some 120 calls of isCross, and then the camera moves the full 0.0667 along z. If the camera faces (0.998, 0, 0.06), almost square into the wall, it turns about 86 degrees and still moves the full 0.0667 sideways. Pressing right with that wall on the camera's right side leaves it exactly where it was.

What I want instead is the usual axis-split slide. The caller puts the scaled step into tmpV1 and a new private helper, step, applies it. In walk mode it first zeroes tmpV1.y. That gives the same candidate as the present code, which adds the full direction and then overwrites tmpV0.y with position.y. The helper tries the whole step first. If that is blocked, it tries the X part alone, then the Z part alone, each from the latest position. In flying it also tries the Y part. Every free part is committed. In the first example the X part of 0.0577 is blocked and the Z part of 0.0333 goes through, so the camera slides 0.0333 along the wall after three isCross calls. In the near head-on example it slides about 0.004, which is what running straight into a wall should feel like.

I prefer this to extending the existing sweep to strafing. The sweep is exactly what causes the full-speed slide and the cost, and copying it into two more cases would add another forty lines of near-identical loops. A shared sweep helper that takes a base angle would at least unify the code, but it would keep the odd speed behaviour and the world-X tilt, and I do not want to keep either.

The world-X tilt in flying deserves a note, because it goes away. Rotating the direction about the world X axis only pitches the heading when the camera faces roughly along ±z. When the camera faces along ±x, that rotation barely changes the heading, so whether flying forward could climb over an obstacle depended on the compass heading. The replacement tries the step's own Y part. A flyer looking up into a wall keeps rising along its face, and a flyer looking level into a wall stops, in every heading.

The bottom case changes slightly in flying. Its sweep used to turn the unnegated direction, so the sweep candidates kept direction.y while the first attempt used -direction.y. Now every part comes from the negated step, so backing away while looking down consistently rises, as the first attempt already did. In walk mode the y part is zeroed either way, so nothing differs there.

Left and right keep their quarter turn about Y, but the turn now only builds tmpV1. Their strafe in flying still carries direction.y, as it does today, since rotating about Y leaves y alone. The comment above the left case says strafing has no sliding fallback, and that becomes false, so it has to say strafing slides like forward and back. The up case keeps its comment about holding height while walking, and that still holds because step zeroes tmpV1.y in walk mode. The class header describes how candidate positions are tested before being committed, so it gains a clause saying that a blocked step is retried one axis at a time.

Order matters a little at corners. I try X before Z, and after an X part succeeds the Z part is tested from the new position. When the full diagonal clips a corner but each axis alone is free, the camera takes both parts in that frame and ends up where the diagonal would have put it, just by a path that avoids the corner. When one axis is blocked, only the other one moves. I skip zero parts entirely. That matters when walking while looking straight up or down, where x and z are both 0. In that case only the full step is tried, and it equals the current position, as it does now.

A camera stuck inside a solid block cannot move today, because every candidate still overlaps. It still cannot move with the split parts, since each small part overlaps too. This routine does not try to push the camera out of a block.

The helper reuses tmpV0 and tmpV1, like the rest of act. rotateAround writes tmpV1 as well, but only inside its own call, so there is no interference. isCross also overwrites the shared bound box, which the class comment already warns about, so World's use of getBound is unaffected because getBound recomputes the box. No public member changes. MStageGame keeps calling up, bottom, left, right, stop, jump and act exactly as before, and directions keeps its byte values.

Vertical motion is untouched. isDowning, the gravity and water handling and the jump logic all run before the switch, as now. Only the horizontal step, and in flying the Y part of the step, goes through the new path.

A test should build a small world with a solid column at a fixed integer x. That probably needs a stub, since World is constructed with the game and the camera. The test sets the direction to something like (0.866, 0, 0.5) against the wall and calls act with 1/60 several times. It then checks that position.x does not pass the wall face and that position.z grows by about 0.0333 per call rather than 0.0667. The same setup with right pressed should show z or x changing along the wall instead of staying fixed. In walk mode position.y has to stay exactly unchanged through the slide. In flying, looking up into the wall should raise position.y by the Y part of each step.

@@ -1,7 +1,8 @@
 /*
  * First-person camera that moves through a block World. Each act call applies vertical motion,
  * then takes a horizontal step chosen by the directions field. Candidate positions are tested
- * against solid blocks near the camera before being committed, and update then rebuilds the
+ * against solid blocks near the camera before being committed, a blocked step is retried one axis
+ * at a time so the camera slides along walls, and update then rebuilds the
  * matrices. In walk mode gravity, jumping and landing apply and height is held while stepping;
  * otherwise the camera flies along its full view direction. setWorld must be called before
  * setIsWalk, jump or act, since all three query the world. Scratch vectors and the bound box are
@@ -214,6 +215,38 @@
 	private final Vector3 tmpV4 = new Vector3();
 
 	/**
+	 * Moves the camera by the step held in tmpV1, already scaled to this call. Walk mode drops the
+	 * vertical part so the height is held. When the whole step is blocked, its X and Z parts, and in
+	 * flying also its Y part, are tried one after another from the latest position, so the camera
+	 * slides along an obstacle keeping only the part of the step that runs along it. Nothing moves
+	 * if every part is blocked.
+	 */
+	private void step() {
+		if (isWalk)
+			tmpV1.y = 0f;
+		tmpV0.set(position).add(tmpV1);
+		if (isCross()) {
+			position.set(tmpV0);
+			return;
+		}
+		if (tmpV1.x != 0f) {
+			tmpV0.set(position).add(tmpV1.x, 0f, 0f);
+			if (isCross())
+				position.set(tmpV0);
+		}
+		if (tmpV1.z != 0f) {
+			tmpV0.set(position).add(0f, 0f, tmpV1.z);
+			if (isCross())
+				position.set(tmpV0);
+		}
+		if (!isWalk && tmpV1.y != 0f) {
+			tmpV0.set(position).add(0f, tmpV1.y, 0f);
+			if (isCross())
+				position.set(tmpV0);
+		}
+	}
+
+	/**
 	 * Remembers whether the previous act call was in water, so the entry and exit changes run once
 	 * per transition.
 	 */
@@ -265,103 +298,24 @@
 
 		switch (directions) {
 		case up:
-			tmpV0.set(position).add(tmpV1.set(direction).scl(walkSpeed * deltaTime));
 			// Walking keeps the current height so looking up or down never climbs or sinks; flying
 			// follows the full direction.
-			if (isWalk)
-				tmpV0.y = position.y;
-			if (!isCross()) {
-				if(isWalk){
-				// When blocked, turns the heading one degree further each round, alternating +i
-				// and -i about the vertical axis, and takes the first free heading, sliding the
-				// camera along walls. Nothing moves if all 90 angles are blocked.
-				for (int i = 0; i < 90; i++) {
-					tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, i).scl(walkSpeed * deltaTime));
-					tmpV0.y = position.y;
-					if (isCross()) {
-						position.set(tmpV0);
-						break;
-					}
-					tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, -i).scl(walkSpeed * deltaTime));
-					tmpV0.y = position.y;
-					if (isCross()) {
-						position.set(tmpV0); 
-						break;
-					}
-				}
-				}else{
-					for (int i = 0; i < 90; i++) {
-						tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, i).scl(walkSpeed * deltaTime));
-						if (isCross()) {
-							position.set(tmpV0);
-							break;
-						}
-						tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, -i).scl(walkSpeed * deltaTime));
-						if (isCross()) {
-							position.set(tmpV0);
-							break;
-						}
-						// Flying also tries tilting about the world X axis, letting the camera
-						// pass over or under an obstacle.
-						tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.X, i).scl(walkSpeed * deltaTime));
-						if (isCross()) {
-							position.set(tmpV0);
-							break;
-						}
-						tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.X, -i).scl(walkSpeed * deltaTime));
-						if (isCross()) {
-							position.set(tmpV0);
-							break;
-						}
-					}
-				}
-			} else {
-				position.set(tmpV0);
-			}
+			tmpV1.set(direction).scl(walkSpeed * deltaTime);
+			step();
 			break;
 		case bottom:
-			tmpV0.set(position).add(tmpV1.set(direction).scl(-walkSpeed * deltaTime));
-			if (isWalk)
-				tmpV0.y = position.y;
-			if (!isCross()) {
-				// The sweep starts at 180 degrees, straight back, and narrows toward sideways,
-				// stopping before 90.
-				for (int i = 180; i > 90; i--) {
-
-					tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y,i).scl(walkSpeed * deltaTime));
-					if (isWalk)
-						tmpV0.y = position.y;
-					if (isCross()) {
-						position.set(tmpV0); 
-						break;
-					}
-					tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, -i).scl(walkSpeed * deltaTime));
-					if (isWalk)
-						tmpV0.y = position.y;
-					if (isCross()) {
-						position.set(tmpV0);
-						break;
-					}
-				}
-			} else {
-				position.set(tmpV0); 
-			}
+			tmpV1.set(direction).scl(-walkSpeed * deltaTime);
+			step();
 			break;
 		case left:
-			// Strafing turns the direction a quarter turn about Y and, unlike forward and back,
-			// has no sliding fallback.
-			tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, 90).scl(walkSpeed * deltaTime));
-			if (isWalk)
-				tmpV0.y = position.y;
-			if (isCross())
-				position.set(tmpV0);
+			// Strafing turns the direction a quarter turn about Y and slides along walls the same
+			// way as forward and back.
+			tmpV1.set(direction).rotate(Vector3.Y, 90).scl(walkSpeed * deltaTime);
+			step();
 			break;
 		case right:
-			tmpV0.set(position).add(tmpV1.set(direction).rotate(Vector3.Y, -90).scl(walkSpeed * deltaTime));
-			if (isWalk)
-				tmpV0.y = position.y;
-			if (isCross())
-				position.set(tmpV0);
+			tmpV1.set(direction).rotate(Vector3.Y, -90).scl(walkSpeed * deltaTime);
+			step();
 			break;
 		case stop:
 			break;
